Every request path in HttpPath is written out in full, and the same directory text is retyped on dozens of lines. Several paths are also repeated word for word under other names in different groups: service orders, collections, car brand, logo and delete, goods lists, hot and newest goods, and evaluations. If one copy is corrected, its twins silently keep the old text. Each path should be spelled once, with the other names following from it, and paths in a shared directory should share that directory text. Every public name and every resulting string must stay exactly as it is today.

Today the class is a flat list of string literals grouped into nested classes. Each literal repeats its whole directory, so "api/goods/goodsOrder/userChecked/" appears eight times in UserUrl and "api/shop/goods/" appears across ShopUrl, CartUrl and SerUrl. On top of that, the class comment says openly that some paths appear under more than one name and that a change to one copy leaves the others unchanged. The per-field comments list the twins: UserUrl.serviceOrderUrl and ServiceOrder.listServiceOrder, UserUrl.cancelCollectionUrl, appUserCancelCollectionUrl and UserCollectionUrl.cancelUserCollection, UserUrl.deleteCarUrl, CarUrl.appCarDeleteUrl and MyCarUrl.deleteMycar, and ShopUrl.appShopGoodsUrl, appShopStoreGoodsUrl and SerUrl.listGoods. The file's main job is to be the single place where these paths live, and for these endpoints it does not manage that.

The weakness is structural. Nothing ties a twin to its source. If the server moves the collection endpoints, someone has to find six literals in UserCollectionUrl and seven more in UserUrl and change each one by hand. Each of those thirteen lines is a chance to make a typo that no compiler will catch.

I want two things. First, paths that share a directory with other paths should be built from one private prefix per directory, so the directory text exists once. Second, each duplicated path should be written once in a canonical group, and the other names should be defined from that constant. Every public field name stays the same, and every resulting string stays byte for byte the same. The class keeps serving as a plain constant table.

The key property to preserve is that every field is a compile-time constant. In Java, a static final String whose initializer is a concatenation of literals and other constant variables is still a constant expression. So SHOP_GOODS + "listGoods.api" is folded at compile time into exactly "api/shop/goods/listGoods.api", and readers still get it inlined. A simple name like SHOP_GOODS used inside a nested class refers to the outer class's static field, and the result is still a constant. A qualified name like ShopUrl.appShopGoodsUrl used in SerUrl is a constant variable too. This is why I prefer plain concatenation over a small helper method that joins a prefix and a name. A method call would make every field a run-time value computed during class initialization. Such a value could no longer be used in a switch label or an annotation, and it would change how the file behaves for everything that reads it.

The prefixes are private static final fields of HttpPath itself, declared right after the two base addresses. They are private because callers already read full paths from the nested classes. Publishing half-paths would invite new code to concatenate them at call sites, which is the kind of scattering this work removes. Each prefix ends in "/" and none starts with one. That matches the existing rule that no path begins with a slash, so a prefix plus a file name is a well-formed relative path. Where a directory has a userChecked subdirectory, I derive that prefix from the parent: SHOP_GOODS_USER is SHOP_GOODS + "userChecked/", and the same pattern applies to receive addresses, knowledge and rescue.

For the duplicates I pick one canonical home per endpoint and point the others at it. ServiceOrder owns the three service-order paths, and UserUrl's serviceOrderUrl, serviceOrderDetailsUrl and cancelServiceOrderUrl are defined from them. UserCollectionUrl owns the collection paths. MyCarUrl owns deleteMycar and setDefaultCar. CarUrl owns brand and logo. ShopUrl owns listGoods, hot and newest goods, and the evaluation-by-source path. I give the dedicated group the canonical copy because it describes the endpoint itself, while UserUrl is a grab bag organised by screen. There are no cycles: UserUrl reads from four other groups, CarUrl and SerUrl read from MyCarUrl and ShopUrl, and none of those read back.

An alternative the code suggests is to delete the twin names and leave one name per path. I reject it because other parts of the program may read any of these names. Every existing name has to keep compiling and keep its value, and making the twins derived achieves that.

A few paths do not fit the pattern, and I keep them as they are. SerUrl.findServiceProjectByCategoryCode is "ser/serviceLocation/findServiceProjectByCategoryCode.api", without the "api/" segment its neighbours have. Building it from SERVICE_LOCATION would silently change the request, so it stays a literal with a note explaining why. showServiceProjectNoteDetail ends in ".do" rather than ".api". Since only the directory is shared, SERVICE_LOCATION + "showServiceProjectNoteDetail.do" reproduces it exactly. The two rescue submit paths contain a doubled slash. Writing them as RESCUE + "/userChecked/submitRescueOrder.api" keeps "api/rescue//userChecked/submitRescueOrder.api" unchanged and makes the oddity visible. Whether the server accepts the single-slash form has to be checked before anyone tidies it. The PayUrl paths each sit in their own directory, so they stay literals.

Two concrete values show the effect. Today SerUrl.listGoods is the literal "api/shop/goods/listGoods.api". Afterwards it is defined as ShopUrl.appShopGoodsUrl, which is SHOP_GOODS + "listGoods.api", and that evaluates to the same "api/shop/goods/listGoods.api". If the shop directory ever moves, changing SHOP_GOODS alone updates SerUrl.listGoods, ShopUrl.appShopStoreGoodsUrl and the cart paths together. Today, by contrast, appShopStoreGoodsUrl would keep the old text. Similarly, UserUrl.appUserCollectionUrl is now "api/userCollection/userChecked/saveCollection.api" typed out. It becomes UserCollectionUrl.saveCollection, which is USER_COLLECTION_USER + "saveCollection.api", with the identical result.

The comments have to follow. The class comment's sentence about copies drifting apart becomes false, so I reword it to describe the prefixes and the canonical definitions. The javadoc claiming every field is set from a literal also needs to mention concatenations of constants, while keeping the recompilation warning, which still holds. Comments of the form "Same path as X" become "Defined from X", and the comments in ServiceOrder, UserCollectionUrl, MyCarUrl and CarUrl now say they are the source for the UserUrl names. Comments that stay true, such as the cart prefix matching ShopUrl.appShopGoodsaddShopCarUrl or kGetArea being the only address path under "list/", stay as they are.

For callers nothing observable changes. ShopUrl.appShopPushArticleDetailUrl still resolves to "api/doc/pushArticle/pushArticleDetail.api" for the article web view. SERVER is untouched, so the system-property fallback in HttpConsts returns the same base address. Because the values are compile-time constants and identical to before, classes compiled against the old file still hold correct text even without recompiling.

A test should pin down the whole table. The most useful check reflects over every public static String in HttpPath and its nested classes and compares each against the current literal, which catches any slip in a prefix or file name. It should also assert that the twins are equal in pairs, for example SerUrl.listGoods against ShopUrl.appShopGoodsUrl and UserUrl.deleteCarUrl against MyCarUrl.deleteMycar. It should assert that no path begins with "/", and that the two rescue submit paths still contain "//" until that is deliberately decided.

Edge cases are few. The prefix constants must not be mistaken for paths: they are private, so reflection over public fields skips them. The field named index in HomeUrl and the prefix INDEX differ only in case, which Java treats as distinct names. The references inside a class, such as ShopUrl.appShopStoreGoodsUrl reading appShopGoodsUrl, point to fields declared earlier, so declaration order causes no trouble.

@@ -4,16 +4,18 @@
  * address, shop, service, insurance, car and rescue. There are no methods and no mutable state, so
  * callers read the fields directly. Key supplies request parameter names and DefaultValue the
  * string values that go with them. Each base address ends in a slash and no path begins with one,
- * so appending a path to a base yields exactly one separator between them. Several paths appear
- * under more than one name in different nested classes, so a change to one copy leaves the others
- * unchanged.
+ * so appending a path to a base yields exactly one separator between them. Paths that share a
+ * server directory with other paths are built from one private prefix per directory, and a path
+ * that appears under more than one name in different nested classes is written once, with the
+ * other names defined from that constant, so a change in one place reaches every name.
  */
 package com.elleto.o2oautozibutler.net.consts;
 
 /**
- * Every field here is a static final String set from a literal, which makes it a compile-time
- * constant that the Java compiler copies into each class that reads it; after changing a value,
- * those classes must be recompiled as well or they keep the old text.
+ * Every field here is a static final String set from a literal or from a concatenation of
+ * literals and other such fields, which makes it a compile-time constant that the Java compiler
+ * copies into each class that reads it; after changing a value, those classes must be recompiled
+ * as well or they keep the old text.
  */
 public class HttpPath {
 
@@ -27,6 +29,34 @@
 	 * just as to SERVER; nothing in this class chooses between the two.
 	 */
 	public static final String SERVER_TEXT = "https://test.autoservice.example/";
+
+	/*
+	 * Shared directory prefixes. Each ends in "/" and none begins with one, so a prefix followed
+	 * by a file name gives a relative path with no leading slash. They are private: callers read
+	 * the full paths in the nested classes.
+	 */
+	private static final String INDEX = "index/";
+	private static final String OWNER_USER = "ownerUser/";
+	private static final String GOODS_ORDER_USER = "api/goods/goodsOrder/userChecked/";
+	private static final String SERVICE_ORDER_USER = "api/serviceOrder/userChecked/";
+	private static final String USER_EDIT_USER = "api/user/userEdit/userChecked/";
+	private static final String MY_CAR_LIST = "api/myCar/list/";
+	private static final String MY_CAR_USER = "api/myCar/userChecked/";
+	private static final String USER_COLLECTION_USER = "api/userCollection/userChecked/";
+	private static final String EVALUATION_LIST = "api/evaluation/list/";
+	private static final String EVALUATION_USER = "api/evaluation/userChecked/";
+	private static final String SHOP_GOODS = "api/shop/goods/";
+	private static final String SHOP_GOODS_USER = SHOP_GOODS + "userChecked/";
+	private static final String RECEIVE_ADDRESS = "api/receiveAddress/";
+	private static final String RECEIVE_ADDRESS_USER = RECEIVE_ADDRESS + "userChecked/";
+	private static final String PUSH_ARTICLE = "api/doc/pushArticle/";
+	private static final String KNOWLEDGE = "api/doc/knowledge/";
+	private static final String KNOWLEDGE_USER = KNOWLEDGE + "userChecked/";
+	private static final String SERVICE_LOCATION = "api/ser/serviceLocation/";
+	private static final String SERVICE_CART_USER = "api/serviceShoppingCart/userChecked/";
+	private static final String INSURE_ORDER_USER = "api/insureOrder/userChecked/";
+	private static final String RESCUE = "api/rescue/";
+	private static final String RESCUE_USER = RESCUE + "userChecked/";
 
 	/**
 	 * Request parameter names; their matching values are the ORDERTYPE_ and ORDERSTATUS_ constants
@@ -83,9 +113,9 @@
 	 * Unlike most groups, these paths begin with "index/" rather than "api/".
 	 */
 	public static class HomeUrl {
-		public static final String searchUserCity = "index/searchUserCity.api";
-		public static final String queryOpenCity = "index/queryOpenCity.api";
-		public static final String index = "index/index.api";
+		public static final String searchUserCity = INDEX + "searchUserCity.api";
+		public static final String queryOpenCity = INDEX + "queryOpenCity.api";
+		public static final String index = INDEX + "index.api";
 	}
 
 	// 用户模块
@@ -93,118 +123,119 @@
 		/**
 		 * 登录
 		 */
-		public static final String login = "ownerUser/login.api";
+		public static final String login = OWNER_USER + "login.api";
 		/**
 		 * 获取手机短信验证码
 		 */
-		public static final String getMobilePhoneCode = "ownerUser/getMobilePhoneCode.api";
-
-		/**
-		 * Same path as ServiceOrder.listServiceOrder, and the detail path on the next line matches
-		 * ServiceOrder.serviceOrderDetail.
-		 */
-		public static final String serviceOrderUrl = "api/serviceOrder/userChecked/listServiceOrder.api";
-		public static final String serviceOrderDetailsUrl = "api/serviceOrder/userChecked/serviceOrderDetail.api";
-
-		/**
-		 * Same path as ServiceOrder.cancelServiceOrder.
-		 */
-		public static final String cancelServiceOrderUrl = "api/serviceOrder/userChecked/cancelServiceOrder.api";
+		public static final String getMobilePhoneCode = OWNER_USER + "getMobilePhoneCode.api";
+
+		/**
+		 * Defined from ServiceOrder.listServiceOrder, and the detail path on the next line from
+		 * ServiceOrder.serviceOrderDetail, so each holds the same path as its source.
+		 */
+		public static final String serviceOrderUrl = ServiceOrder.listServiceOrder;
+		public static final String serviceOrderDetailsUrl = ServiceOrder.serviceOrderDetail;
+
+		/**
+		 * Defined from ServiceOrder.cancelServiceOrder, so both hold the same path.
+		 */
+		public static final String cancelServiceOrderUrl = ServiceOrder.cancelServiceOrder;
 
 		/**
 		 * 配件订单列表
 		 */
-		public static final String partsOrderUrl = "api/goods/goodsOrder/userChecked/listGoodsOrder.api";
+		public static final String partsOrderUrl = GOODS_ORDER_USER + "listGoodsOrder.api";
 		/**
 		 * 配件订单详情
 		 */
-		public static final String partsOrderDetailsUrl = "api/goods/goodsOrder/userChecked/getOrderDetail.api";
+		public static final String partsOrderDetailsUrl = GOODS_ORDER_USER + "getOrderDetail.api";
 
 		/**
 		 * Cancels a parts order, which is separate from cancelRequestUrl below; that one points to
 		 * cancelReturn.api.
 		 */
-		public static final String cancelPartsOrderUrl = "api/goods/goodsOrder/userChecked/cancelGoodsOrder.api";// 取消配件订单
+		public static final String cancelPartsOrderUrl = GOODS_ORDER_USER + "cancelGoodsOrder.api";// 取消配件订单
 		/**
 		 * 取消退货申请
 		 */
-		public static final String cancelRequestUrl = "api/goods/goodsOrder/userChecked/cancelReturn.api";
+		public static final String cancelRequestUrl = GOODS_ORDER_USER + "cancelReturn.api";
 		/**
 		 * 退款
 		 */
-		public static final String drawbackUrl = "api/goods/goodsOrder/userChecked/refund.api";
+		public static final String drawbackUrl = GOODS_ORDER_USER + "refund.api";
 		/**
 		 * 退货订单
 		 */
-		public static final String returnOrderUrl = "api/goods/goodsOrder/userChecked/returnOrder.api";
+		public static final String returnOrderUrl = GOODS_ORDER_USER + "returnOrder.api";
 
 		/**
 		 * Points to createReturnOrder.api, a different path from returnOrderUrl's returnOrder.api,
 		 * so the two are not interchangeable.
 		 */
-		public static final String createReturnOrder = "api/goods/goodsOrder/userChecked/createReturnOrder.api";
+		public static final String createReturnOrder = GOODS_ORDER_USER + "createReturnOrder.api";
 
 		/**
 		 * 配件订单 confirmOrder.api 确认收货
 		 */
-		public static final String goodsReceiptUrl = "api/goods/goodsOrder/userChecked/confirmOrder.api";
+		public static final String goodsReceiptUrl = GOODS_ORDER_USER + "confirmOrder.api";
 
 		/**
 		 * 个人中心
 		 */
-		public static final String personUrl = "api/user/userEdit/userChecked/myInfo.api";
+		public static final String personUrl = USER_EDIT_USER + "myInfo.api";
 
 		// 修改个人信息
-		public static final String editPersonalInfo = "api/user/userEdit/userChecked/editUser.api";
+		public static final String editPersonalInfo = USER_EDIT_USER + "editUser.api";
 		/**
 		 * 车辆管理
 		 */
-		public static final String carManageUrl = "api/myCar/userChecked/carList.api";
+		public static final String carManageUrl = MY_CAR_USER + "carList.api";
 		/**
 		 * 车辆品牌里表
 		 */
-		public static final String carBrandBeanUrl = "api/myCar/list/listCarBrand.api";
+		public static final String carBrandBeanUrl = CarUrl.appCarBrandUrl;
 		/**
 		 * 网络请求车标
 		 */
-		public static final String logoUrl = "api/myCar/list/listCarLogo.api";
+		public static final String logoUrl = CarUrl.appCarLogoUrl;
 		/**
 		 * 删除车辆信息
 		 */
-		public static final String deleteCarUrl = "api/myCar/userChecked/deleteMycar.api";
+		public static final String deleteCarUrl = MyCarUrl.deleteMycar;
 		// 指定默认车辆
-		public static final String setDefaultCarUrl = "api/myCar/userChecked/setDefaultCar.api";
+		public static final String setDefaultCarUrl = MyCarUrl.setDefaultCar;
 		/**
 		 * 查询服务收藏
 		 */
-		public static final String queryServiceCollection = "api/userCollection/userChecked/listUserPlantCollection.api";
+		public static final String queryServiceCollection = UserCollectionUrl.listUserPlantCollection;
 		// 查询商品收藏
-		public static final String queryGoodsCollection = "api/userCollection/userChecked/listUserGoodsCollection.api";
+		public static final String queryGoodsCollection = UserCollectionUrl.listUserGoodsCollection;
 		// 查询门店收藏
-		public static final String querySupplierCollection = "api/userCollection/userChecked/listUserSupplierCollection.api";
+		public static final String querySupplierCollection = UserCollectionUrl.listUserSupplierCollection;
 		// 取消收藏
-		public static final String cancelCollectionUrl = "api/userCollection/userChecked/cancelUserCollection.api";
+		public static final String cancelCollectionUrl = UserCollectionUrl.cancelUserCollection;
 		// 批量取消收藏
-		public static final String batchCancelUserCollUrl = "api/userCollection/userChecked/batchCancelUserCollection.api";
-		/**
-		 * Same path as cancelCollectionUrl above and as UserCollectionUrl.cancelUserCollection.
-		 */
-		public static final String appUserCancelCollectionUrl = "api/userCollection/userChecked/cancelUserCollection.api";
-		/**
-		 * Same path as UserCollectionUrl.saveCollection.
-		 */
-		public static final String appUserCollectionUrl = "api/userCollection/userChecked/saveCollection.api";
+		public static final String batchCancelUserCollUrl = UserCollectionUrl.batchCancelUserCollection;
+		/**
+		 * Defined from UserCollectionUrl.cancelUserCollection, like cancelCollectionUrl above, so
+		 * all three hold the same path.
+		 */
+		public static final String appUserCancelCollectionUrl = UserCollectionUrl.cancelUserCollection;
+		/**
+		 * Defined from UserCollectionUrl.saveCollection, so both hold the same path.
+		 */
+		public static final String appUserCollectionUrl = UserCollectionUrl.saveCollection;
 		/**
 		 * Points to saveUser.api, while editPersonalInfo points to editUser.api; they are
 		 * different paths despite similar purposes.
 		 */
-		public static final String submitPersonalInfo = "api/user/userEdit/userChecked/saveUser.api";
+		public static final String submitPersonalInfo = USER_EDIT_USER + "saveUser.api";
 		/**
 		 * Adds an evaluation; serviceComment on the next line lists the user's own evaluations
 		 * under the same evaluation prefix.
 		 */
-		public static final String addServiceCommentUrl = "api/evaluation/userChecked/addEvaluation.api";
-		public static final String serviceComment = "api/evaluation/userChecked/listMyEvaluation.api";
+		public static final String addServiceCommentUrl = EVALUATION_USER + "addEvaluation.api";
+		public static final String serviceComment = EVALUATION_USER + "listMyEvaluation.api";
 	}
 
 	// 购物车模块
@@ -214,20 +245,20 @@
 		 * Every cart path shares the prefix "api/shop/goods/userChecked/", the same prefix as
 		 * ShopUrl.appShopGoodsaddShopCarUrl, which adds items to this cart.
 		 */
-		public static final String kListShopCarApi = "api/shop/goods/userChecked/listShopCar.api";// 获取购物车列表
-		public static final String kUpdateShopCarApi = "api/shop/goods/userChecked/updateShopCar.api";// 更新购物车
-		public static final String kDeleteShopCarApi = "api/shop/goods/userChecked/delShopCar.api";// 删除购物车
-		public static final String kListServicePartyApi = "api/shop/goods/userChecked/listServiceParty.api";// 获取可用服务商
+		public static final String kListShopCarApi = SHOP_GOODS_USER + "listShopCar.api";// 获取购物车列表
+		public static final String kUpdateShopCarApi = SHOP_GOODS_USER + "updateShopCar.api";// 更新购物车
+		public static final String kDeleteShopCarApi = SHOP_GOODS_USER + "delShopCar.api";// 删除购物车
+		public static final String kListServicePartyApi = SHOP_GOODS_USER + "listServiceParty.api";// 获取可用服务商
 		/**
 		 * Ends in confirmOrder.api like UserUrl.goodsReceiptUrl, but under a different prefix, so
 		 * the two paths differ.
 		 */
-		public static final String kConfirmOrderApi = "api/shop/goods/userChecked/confirmOrder.api";// 确定订单
-		public static final String kCreateOrderApi = "api/shop/goods/userChecked/createOrder.api";// 生成订单
+		public static final String kConfirmOrderApi = SHOP_GOODS_USER + "confirmOrder.api";// 确定订单
+		public static final String kCreateOrderApi = SHOP_GOODS_USER + "createOrder.api";// 生成订单
 		/**
 		 * Returns the cart count, separate from kListShopCarApi, which returns the entries.
 		 */
-		public static final String kShopCartNumApi = "api/shop/goods/userChecked/getShopCarNum.api";// 获取购物车数量
+		public static final String kShopCartNumApi = SHOP_GOODS_USER + "getShopCarNum.api";// 获取购物车数量
 	}
 
 	// 收货地址模块
@@ -236,34 +267,36 @@
 		 * Address paths sit under "api/receiveAddress/"; all but kGetArea also include
 		 * "userChecked/".
 		 */
-		public static final String kGetDeliveryAddressById = "api/receiveAddress/userChecked/getReceiveAddressById.api";// 获取单个收货地址
+		public static final String kGetDeliveryAddressById = RECEIVE_ADDRESS_USER + "getReceiveAddressById.api";// 获取单个收货地址
 		/**
 		 * Handles both adding and editing an address, so there is no separate edit path.
 		 */
-		public static final String kAddDeliveryAddress = "api/receiveAddress/userChecked/ediReceiveAddress.api";// 新增修改收货地址
-		public static final String kGetAllDeliveryAddress = "api/receiveAddress/userChecked/listMyReceiveAddress.api";// 获取所有收货地址
-		public static final String kDeleteDeliveryAddress = "api/receiveAddress/userChecked/deleteReceiveAddress.api";// 删除收货地址
-		public static final String kGetDefualDeliveryAddress = "api/receiveAddress/userChecked/getDefaultReceiveAddress.api";// 获取默认收货地址
-		public static final String kSetDefualtDeliveryAddress = "api/receiveAddress/userChecked/setDefaultReceiveAddress.api";// 设置默认收货地址
+		public static final String kAddDeliveryAddress = RECEIVE_ADDRESS_USER + "ediReceiveAddress.api";// 新增修改收货地址
+		public static final String kGetAllDeliveryAddress = RECEIVE_ADDRESS_USER + "listMyReceiveAddress.api";// 获取所有收货地址
+		public static final String kDeleteDeliveryAddress = RECEIVE_ADDRESS_USER + "deleteReceiveAddress.api";// 删除收货地址
+		public static final String kGetDefualDeliveryAddress = RECEIVE_ADDRESS_USER + "getDefaultReceiveAddress.api";// 获取默认收货地址
+		public static final String kSetDefualtDeliveryAddress = RECEIVE_ADDRESS_USER + "setDefaultReceiveAddress.api";// 设置默认收货地址
 		/**
 		 * The only address path under "list/" rather than "userChecked/".
 		 */
-		public static final String kGetArea = "api/receiveAddress/list/findListArea.api";// 获取地区列表
+		public static final String kGetArea = RECEIVE_ADDRESS + "list/findListArea.api";// 获取地区列表
 
 	}
 
 	// 汽车模块
 	public static class CarUrl {
 		/**
-		 * Same path as UserUrl.carBrandBeanUrl; the logo path below matches UserUrl.logoUrl.
-		 */
-		public static final String appCarBrandUrl = "api/myCar/list/listCarBrand.api";// 车辆品牌列表
-		public static final String appCarLogoUrl = "api/myCar/list/listCarLogo.api";// 车标列表
-		public static final String appCarModelUrl = "api/myCar/list/listCarModel.api";// 车型列表
-		/**
-		 * Same path as UserUrl.deleteCarUrl and MyCarUrl.deleteMycar.
-		 */
-		public static final String appCarDeleteUrl = "api/myCar/userChecked/deleteMycar.api";// 删除车辆
+		 * UserUrl.carBrandBeanUrl is defined from this constant, and UserUrl.logoUrl from the logo
+		 * path below.
+		 */
+		public static final String appCarBrandUrl = MY_CAR_LIST + "listCarBrand.api";// 车辆品牌列表
+		public static final String appCarLogoUrl = MY_CAR_LIST + "listCarLogo.api";// 车标列表
+		public static final String appCarModelUrl = MY_CAR_LIST + "listCarModel.api";// 车型列表
+		/**
+		 * Defined from MyCarUrl.deleteMycar, as is UserUrl.deleteCarUrl, so all three hold the same
+		 * path.
+		 */
+		public static final String appCarDeleteUrl = MyCarUrl.deleteMycar;// 删除车辆
 	}
 
 	// 支付模块
@@ -278,32 +311,33 @@
 	// 商城模块
 	public static class ShopUrl {
 		/**
-		 * appShopGoodsUrl, appShopStoreGoodsUrl and SerUrl.listGoods all hold this same path.
-		 */
-		public static final String appShopGoodsUrl = "api/shop/goods/listGoods.api";// 搜索商品关键字查询商品
-		/**
-		 * Same path as SerUrl.listNewestGoods.
-		 */
-		public static final String appShopNewestGoodsUrl = "api/shop/goods/listNewestGoods.api";// 新品推荐
-		public static final String appShopGoodsPushArticleUrl = "api/doc/pushArticle/listPushArticle.api";// 养车文章
-		public static final String appShopGoodsDetailUrl = "api/shop/goods/showGoodsDetail.api";// 商品详情
-		/**
-		 * Same path as SerUrl.listFindEvaluationBySourceId.
-		 */
-		public static final String appShopGoodsEvalUrl = "api/evaluation/list/listFindEvaluationBySourceId.api";// 商品用户评价
-		public static final String appShopGoodsImgDetailUrl = "api/shop/goods/imageTextDetail.api";// 图文详情
-		public static final String appShopGoodsaddShopCarUrl = "api/shop/goods/userChecked/addShopCar.api";// 加入购物车
-		/**
-		 * Same path as SerUrl.listHotGoods.
-		 */
-		public static final String appShopHotGoodsUrl = "api/shop/goods/listHotGoods.api";// 火热配件
-		public static final String appShopGoodsCategroyUrl = "api/shop/goods/listGoodsCategory.api";// 商品分类
-		/**
-		 * Same text as appShopGoodsUrl, so any difference between store goods and keyword search
+		 * appShopStoreGoodsUrl and SerUrl.listGoods are defined from this constant, so all three
+		 * hold the same path.
+		 */
+		public static final String appShopGoodsUrl = SHOP_GOODS + "listGoods.api";// 搜索商品关键字查询商品
+		/**
+		 * SerUrl.listNewestGoods is defined from this constant.
+		 */
+		public static final String appShopNewestGoodsUrl = SHOP_GOODS + "listNewestGoods.api";// 新品推荐
+		public static final String appShopGoodsPushArticleUrl = PUSH_ARTICLE + "listPushArticle.api";// 养车文章
+		public static final String appShopGoodsDetailUrl = SHOP_GOODS + "showGoodsDetail.api";// 商品详情
+		/**
+		 * SerUrl.listFindEvaluationBySourceId is defined from this constant.
+		 */
+		public static final String appShopGoodsEvalUrl = EVALUATION_LIST + "listFindEvaluationBySourceId.api";// 商品用户评价
+		public static final String appShopGoodsImgDetailUrl = SHOP_GOODS + "imageTextDetail.api";// 图文详情
+		public static final String appShopGoodsaddShopCarUrl = SHOP_GOODS_USER + "addShopCar.api";// 加入购物车
+		/**
+		 * SerUrl.listHotGoods is defined from this constant.
+		 */
+		public static final String appShopHotGoodsUrl = SHOP_GOODS + "listHotGoods.api";// 火热配件
+		public static final String appShopGoodsCategroyUrl = SHOP_GOODS + "listGoodsCategory.api";// 商品分类
+		/**
+		 * Defined from appShopGoodsUrl, so any difference between store goods and keyword search
 		 * has to come from request parameters.
 		 */
-		public static final String appShopStoreGoodsUrl = "api/shop/goods/listGoods.api";// 门店商品
-		public static final String appShopPushArticleDetailUrl = "api/doc/pushArticle/pushArticleDetail.api";// 养车文章详情
+		public static final String appShopStoreGoodsUrl = appShopGoodsUrl;// 门店商品
+		public static final String appShopPushArticleDetailUrl = PUSH_ARTICLE + "pushArticleDetail.api";// 养车文章详情
 	}
 
 	// 知识文档
@@ -311,92 +345,95 @@
 		/**
 		 * 点赞知识回复
 		 */
-		public static final String giveZanForReplay = "api/doc/knowledge/userChecked/giveZanForReplay.api";
+		public static final String giveZanForReplay = KNOWLEDGE_USER + "giveZanForReplay.api";
 		/**
 		 * 知识详情
 		 */
-		public static final String knowledgeDetail = "api/doc/knowledge/knowledgeDetail.api";
+		public static final String knowledgeDetail = KNOWLEDGE + "knowledgeDetail.api";
 		/**
 		 * (知识回复列表)
 		 */
-		public static final String find2Replay = "api/doc/knowledge/find2Replay.api";
+		public static final String find2Replay = KNOWLEDGE + "find2Replay.api";
 		/**
 		 * (知识回复列表)
 		 */
-		public static final String give36Zan = "api/doc/knowledge/give36Zan.api";
+		public static final String give36Zan = KNOWLEDGE + "give36Zan.api";
 		/**
 		 * 知识回复
 		 */
-		public static final String addKnowledgeReplay = "api/doc/knowledge/userChecked/addKnowledgeReplay.api";
+		public static final String addKnowledgeReplay = KNOWLEDGE_USER + "addKnowledgeReplay.api";
 		/**
 		 * Knowledge list and reply-list paths have no "userChecked/" segment, unlike the reply and
 		 * like paths above.
 		 */
-		public static final String listKnowledge = "api/doc/knowledge/listKnowledge.api";
-		public static final String listKnowledgeReplay = "api/doc/knowledge/listKnowledgeReplay.api";
+		public static final String listKnowledge = KNOWLEDGE + "listKnowledge.api";
+		public static final String listKnowledgeReplay = KNOWLEDGE + "listKnowledgeReplay.api";
 	}
 
 	// 服务项目模块
 	public static class SerUrl {
 		// 查询连锁店列表
-		public static final String findListChainParty = "api/ser/serviceLocation/findListChainParty.api";
+		public static final String findListChainParty = SERVICE_LOCATION + "findListChainParty.api";
 		// 根据连锁的id查询
-		public static final String findOtherPartyByChainId = "api/ser/serviceLocation/findOtherPartyByChainId.api";
+		public static final String findOtherPartyByChainId = SERVICE_LOCATION + "findOtherPartyByChainId.api";
 		// 服务网点详情
-		public static final String serviceLocationDetails = "api/ser/serviceLocation/serviceLocationDetails.api";
+		public static final String serviceLocationDetails = SERVICE_LOCATION + "serviceLocationDetails.api";
 		/**
 		 * 根据分类编码查询服务项目
 		 * 
+		 * Unlike the other service-location paths this one has no "api/" segment, so it is kept as
+		 * written rather than built from the shared prefix.
 		 */
 		public static final String findServiceProjectByCategoryCode = "ser/serviceLocation/findServiceProjectByCategoryCode.api";
 		/**
 		 * 服务项目详情
 		 */
-		public static final String serviceProjectDetails = "api/ser/serviceLocation/serviceProjectDetails.api";
+		public static final String serviceProjectDetails = SERVICE_LOCATION + "serviceProjectDetails.api";
 		// 服务项目说明详情
-		public static final String showServiceProjectNoteDetail = "api/ser/serviceLocation/showServiceProjectNoteDetail.do";
+		public static final String showServiceProjectNoteDetail = SERVICE_LOCATION + "showServiceProjectNoteDetail.do";
 		/**
 		 * Service categories, a different path from ShopUrl.appShopGoodsCategroyUrl, which lists
 		 * goods categories.
 		 */
-		public static final String findListCategory = "api/ser/serviceLocation/findListCategory.api";
+		public static final String findListCategory = SERVICE_LOCATION + "findListCategory.api";
 		/**
 		 * 查询商品列表
 		 */
-		public static final String listGoods = "api/shop/goods/listGoods.api";
+		public static final String listGoods = ShopUrl.appShopGoodsUrl;
 		/**
 		 * 服务列表
 		 */
-		public static final String listQxc = "api/ser/serviceLocation/listQxc.api";
+		public static final String listQxc = SERVICE_LOCATION + "listQxc.api";
 		// 服务评论
-		public static final String listFindEvaluationBySourceId = "api/evaluation/list/listFindEvaluationBySourceId.api";
+		public static final String listFindEvaluationBySourceId = ShopUrl.appShopGoodsEvalUrl;
 		// 商家评论
-		public static final String listFind2EvaluationForShop = "api/evaluation/list/listFind2EvaluationForShop.api";
+		public static final String listFind2EvaluationForShop = EVALUATION_LIST + "listFind2EvaluationForShop.api";
 
 		/**
 		 * 服务购物车列表
 		 */
-		public static final String allServiceShoppingCartForList = "api/serviceShoppingCart/userChecked/allServiceShoppingCartForList.api";
+		public static final String allServiceShoppingCartForList = SERVICE_CART_USER + "allServiceShoppingCartForList.api";
 		// 批量删除服务购物车
-		public static final String delAllServiceShoppingCart = "api/serviceShoppingCart/userChecked/delAllServiceShoppingCart.api";
+		public static final String delAllServiceShoppingCart = SERVICE_CART_USER + "delAllServiceShoppingCart.api";
 		// 加入购物车
-		public static final String addServiceShoppingCart = "api/serviceShoppingCart/userChecked/addServiceShoppingCart.api";
+		public static final String addServiceShoppingCart = SERVICE_CART_USER + "addServiceShoppingCart.api";
 		// 服务生成订单
-		public static final String submitServiceOrder = "api/serviceOrder/userChecked/submitServiceOrder.api";
+		public static final String submitServiceOrder = SERVICE_ORDER_USER + "submitServiceOrder.api";
 		// 删除购物车
-		public static final String delServiceShoppingCart = "api/serviceShoppingCart/userChecked/delServiceShoppingCart.api";
+		public static final String delServiceShoppingCart = SERVICE_CART_USER + "delServiceShoppingCart.api";
 
 		// 根据购物车项目id 删除购物车
-		public static final String delServiceShoppingCartByPartId = "api/serviceShoppingCart/userChecked/delServiceShoppingCartByPartId.api";
+		public static final String delServiceShoppingCartByPartId = SERVICE_CART_USER + "delServiceShoppingCartByPartId.api";
 		// 校验是否可生成服务订单
-		public static final String checkSaveServiceOrder = "api/serviceOrder/userChecked/checkSaveServiceOrder.api";
-
-		/**
-		 * This and listNewestGoods repeat the ShopUrl hot and newest goods paths under SerUrl.
-		 */
-		public static final String listHotGoods = "api/shop/goods/listHotGoods.api";
-
-		public static final String listNewestGoods = "api/shop/goods/listNewestGoods.api";
+		public static final String checkSaveServiceOrder = SERVICE_ORDER_USER + "checkSaveServiceOrder.api";
+
+		/**
+		 * This and listNewestGoods are defined from the ShopUrl hot and newest goods paths, so each
+		 * holds the same path as its ShopUrl source.
+		 */
+		public static final String listHotGoods = ShopUrl.appShopHotGoodsUrl;
+
+		public static final String listNewestGoods = ShopUrl.appShopNewestGoodsUrl;
 
 	}
 
@@ -406,67 +443,74 @@
 		 * Lists the user's insurance orders, with detailInsureOrder on the next line returning a
 		 * single order.
 		 */
-		public static final String listUserInsuerOrder = "api/insureOrder/userChecked/listUserInsuerOrder.api";// 我的保险订单列表
-		public static final String detailInsureOrder = "api/insureOrder/userChecked/detailInsureOrder.api";// 保险订单详情
+		public static final String listUserInsuerOrder = INSURE_ORDER_USER + "listUserInsuerOrder.api";// 我的保险订单列表
+		public static final String detailInsureOrder = INSURE_ORDER_USER + "detailInsureOrder.api";// 保险订单详情
 
 	}
 
 	// 服务订单
 	public static class ServiceOrder {
 		/**
-		 * All three service-order paths repeat entries in UserUrl under other names.
-		 */
-		public static final String serviceOrderDetail = "api/serviceOrder/userChecked/serviceOrderDetail.api";// 获取服务订单详情
-		public static final String cancelServiceOrder = "api/serviceOrder/userChecked/cancelServiceOrder.api";// 取消服务订单
-		public static final String listServiceOrder = "api/serviceOrder/userChecked/listServiceOrder.api";
+		 * These three service-order paths are the source for the matching UserUrl entries, which
+		 * are defined from them under other names.
+		 */
+		public static final String serviceOrderDetail = SERVICE_ORDER_USER + "serviceOrderDetail.api";// 获取服务订单详情
+		public static final String cancelServiceOrder = SERVICE_ORDER_USER + "cancelServiceOrder.api";// 取消服务订单
+		public static final String listServiceOrder = SERVICE_ORDER_USER + "listServiceOrder.api";
 	}
 
 	// 用户收藏模块
 	public static class UserCollectionUrl {
 		/**
-		 * Each path in this group also appears in UserUrl under a different constant name.
-		 */
-		public static final String listUserGoodsCollection = "api/userCollection/userChecked/listUserGoodsCollection.api";// 列出收藏的配件
-		public static final String listUserPlantCollection = "api/userCollection/userChecked/listUserPlantCollection.api";// 列出收藏的服务
-		public static final String listUserSupplierCollection = "api/userCollection/userChecked/listUserSupplierCollection.api";// 列表收藏的门店
-		public static final String cancelUserCollection = "api/userCollection/userChecked/cancelUserCollection.api";// 取消收藏(单个)
-		public static final String batchCancelUserCollection = "api/userCollection/userChecked/batchCancelUserCollection.api";// 批量取消收藏
-		public static final String saveCollection = "api/userCollection/userChecked/saveCollection.api";// 添加收藏
+		 * Each path in this group is the source for a UserUrl constant with a different name,
+		 * which is defined from it.
+		 */
+		public static final String listUserGoodsCollection = USER_COLLECTION_USER + "listUserGoodsCollection.api";// 列出收藏的配件
+		public static final String listUserPlantCollection = USER_COLLECTION_USER + "listUserPlantCollection.api";// 列出收藏的服务
+		public static final String listUserSupplierCollection = USER_COLLECTION_USER + "listUserSupplierCollection.api";// 列表收藏的门店
+		public static final String cancelUserCollection = USER_COLLECTION_USER + "cancelUserCollection.api";// 取消收藏(单个)
+		public static final String batchCancelUserCollection = USER_COLLECTION_USER + "batchCancelUserCollection.api";// 批量取消收藏
+		public static final String saveCollection = USER_COLLECTION_USER + "saveCollection.api";// 添加收藏
 	}
 
 	// 车模块
 	public static class MyCarUrl {
 		/**
-		 * MyCarUrl.setDefaultCar below matches UserUrl.setDefaultCarUrl.
-		 */
-		public static final String getDefaultCar = "api/myCar/userChecked/getDefaultCar.api";// 获取默认车辆
-		public static final String saveMyCar = "api/myCar/userChecked/saveMyCar.api";// 添加/修改车辆
-		public static final String deleteMycar = "api/myCar/userChecked/deleteMycar.api";// 删除车辆
-		public static final String setDefaultCar = "api/myCar/userChecked/setDefaultCar.api";// 设置默认车辆
+		 * UserUrl.setDefaultCarUrl is defined from setDefaultCar below, and UserUrl.deleteCarUrl
+		 * and CarUrl.appCarDeleteUrl from deleteMycar.
+		 */
+		public static final String getDefaultCar = MY_CAR_USER + "getDefaultCar.api";// 获取默认车辆
+		public static final String saveMyCar = MY_CAR_USER + "saveMyCar.api";// 添加/修改车辆
+		public static final String deleteMycar = MY_CAR_USER + "deleteMycar.api";// 删除车辆
+		public static final String setDefaultCar = MY_CAR_USER + "setDefaultCar.api";// 设置默认车辆
 		/**
 		 * The only path in this group under "list/" rather than "userChecked/".
 		 */
-		public static final String getCarByCarId = "api/myCar/list/getCarByCarId.api";// 根据车ID查寻车辆
+		public static final String getCarByCarId = MY_CAR_LIST + "getCarByCarId.api";// 根据车ID查寻车辆
 	}
 
 	// 救援模块
 	public static class RescueUrl {
 		// 取消救援单
-		public static final String cancelRescueOrderByCustomer = "api/rescue/userChecked/cancelRescueOrderByCustomer.api";
+		public static final String cancelRescueOrderByCustomer = RESCUE_USER + "cancelRescueOrderByCustomer.api";
 		// 救援单完成
-		public static final String endRescueOrder = "api/rescue/userChecked/endRescueOrder.api";
+		public static final String endRescueOrder = RESCUE_USER + "endRescueOrder.api";
 		// 获取单个救援单
-		public static final String getRescueOrderById = "api/rescue/getRescueOrderById.api";
+		public static final String getRescueOrderById = RESCUE + "getRescueOrderById.api";
 		// 保险公司
-		public static final String listInsurer = "api/rescue/listInsurer.api";
+		public static final String listInsurer = RESCUE + "listInsurer.api";
 		// 获取救援订单列表
-		public static final String listRescueOrderForCustomer = "api/rescue/userChecked/listRescueOrderForCustomer.api";
+		public static final String listRescueOrderForCustomer = RESCUE_USER + "listRescueOrderForCustomer.api";
+		/*
+		 * The next two paths keep their doubled slash after "api/rescue/" exactly as before;
+		 * whether the server also accepts a single slash has to be checked before it is changed.
+		 */
 		// 提交救援单
-		public static final String submitRescueOrder = "api/rescue//userChecked/submitRescueOrder.api";
+		public static final String submitRescueOrder = RESCUE + "/userChecked/submitRescueOrder.api";
 		// 加入救援通道
-		public static final String toSubmitRescueOrder = "api/rescue//userChecked/toSubmitRescueOrder.api";
+		public static final String toSubmitRescueOrder = RESCUE + "/userChecked/toSubmitRescueOrder.api";
 		// 用户等待中的救援订单
-		public static final String haveWait = "api/rescue/haveWait.api";
+		public static final String haveWait = RESCUE + "haveWait.api";
 
 	}
 }
